The pie legend breaks when one entry of the chart data is not well formed. If the entry at a position is missing, the row is never drawn, and the list fails instead of showing a legend. If an entry has no value, or its value is not a readable decimal string, working out the percentage throws and the whole legend fails. One bad slice should not take the legend down. Such a row should still appear, with its label (blank when absent) and a 0.00% share, just as a zero total already shows 0.00%.

The adapter builds one legend row per entry of pie.data. In getView it casts the entry to a string map and reads the label under TAG_LABLE. It reads the slice value under TAG_FIRST as a decimal string and divides it by pie.total to get a percentage. Two paths in that method fail on data that is not well formed, and neither is reached by the one guard that already exists, the zero-total check.

The first path is the null check right after the lookup. When the entry at a position is null, getView returns null. The adapter contract expects a View from every getView call. A list that gets null back will almost certainly fail with a NullPointerException while laying out the row. So this check does not protect anything. It only moves the crash into the list. Because getCount counts every entry of pie.data, a null entry still gets a position and the list will ask for it.

The second path is Double.parseDouble(slice.get("TAG_FIRST")). If the key is absent, parseDouble gets null and throws a NullPointerException. If the string is empty or holds something like "n/a", it throws a NumberFormatException. Either way the exception leaves getView and the legend is gone. The comment above that branch says a zero total shows 0.00% to avoid dividing by zero. A reader could take that as meaning bad input is handled, but only the total is checked.

What I want is for every position to produce a normal row. I considered skipping bad entries, but the adapter identifies items only by position, and the swatch color is chosen by position modulo Pie.colorIds.length. Hiding a row would mean mapping positions through a filtered list, and the legend colors would then drift away from the slice colors the chart probably assigns by the same index. Keeping one row per position and drawing it in a neutral way keeps getCount, getItem, getItemId and the color cycling exactly as they are.

For the neutral row I reuse the convention the file already has for an undefined share: "0.00%". I give that text a private constant so the zero-total case and the unreadable-value case print the same thing. When the label is absent, I set it to an empty string. TextView treats null as empty anyway, but being explicit makes the null-slice case read clearly. The swatch is still painted with the position's color, so the row stays lined up with the chart.

For the value I write a small private static helper. It returns Double.NaN when the string is null, when parseDouble throws a NumberFormatException, or when the parsed number is NaN or infinite. The branch then shows ZERO_PERCENT when either pie.total is 0.0 or the parsed value is NaN. Otherwise it computes value*100/pie.total as before and passes it to TabUtils.formatMoney with a "%" suffix. I chose NaN as the signal, rather than returning 0.0, so that an unreadable value stays distinct from a real zero slice inside the method. The test then has one clear condition, and a genuine "0" still goes through the normal formatting path.

I also reject "Infinity" and "NaN" strings. parseDouble accepts them, and they would otherwise send an infinite or NaN percentage to formatMoney, whose output for such values I would still have to check. parseDouble already ignores leading and trailing whitespace, so I do not trim the string myself.

Some examples with concrete values. A slice with TAG_FIRST "25" and a total of 200 gives 25*100/200 = 12.5 today, and it gives the same with the new lines, formatted by formatMoney and followed by "%". A slice whose TAG_FIRST is "" throws a NumberFormatException today. With the new lines the helper returns NaN and the row shows "0.00%". A null entry makes getView return null today. With the new lines the row is inflated or recycled, the swatch is colored, the label is blank and the share is "0.00%".

The cast to Hashtable<String,String> stays. An entry of some other type still throws a ClassCastException, as it does now. The data is built as string maps, as the comment in getView says, and changing that is outside this fix. A recycled convertView is reused as before. Because every branch now sets both text views, a recycled row cannot keep a stale label or percentage from its earlier position.

No caller changes. HomeScreenPieUpdater and StatisticsChartRefreshTask construct the adapter with the same arguments and then call disable(). Neither depends on getView returning null. The enabled flag, areAllItemsEnabled and isEnabled are untouched. I also update the class header comment so it describes how malformed entries are drawn, and I widen the zero-total comment to cover unreadable values.

A test should pin down five things. A well-formed slice still shows its share, for example 12.50% style output for 25 of 200. A slice with a missing TAG_FIRST shows "0.00%" and does not throw. A slice with a non-numeric value does the same. A null entry yields a non-null View whose label is empty and whose percentage reads "0.00%". A zero total should still show "0.00%" for a valid value, so the existing behavior is covered alongside the new cases.

@@ -2,6 +2,9 @@
  * Supplies legend rows for a Pie chart, with one row per entry of pie.data. Each row shows a color
  * swatch, the slice label and the slice's share of pie.total as a percentage. Items are identified
  * only by position. After disable() is called, every row reports itself as not enabled.
+ * A missing entry, or one whose value is absent or not a readable number, still gets a row: its
+ * label is left blank when absent and its share is shown as 0.00%, so one bad entry cannot break
+ * the whole legend.
  */
 package com.lanrovan.tab;
 
@@ -24,6 +27,9 @@
 	private int itemLayoutId;
 	private Pie pie;
 	private LayoutInflater inflater;
+	
+	// Shown when a share cannot be computed: a zero total or an unreadable slice value.
+	private static final String ZERO_PERCENT = "0.00%";
 	
 	public PieLegendAdapter(Context ctx, Pie p, int layoutId){
 		
@@ -64,32 +70,59 @@
     	// under TAG_FIRST, as a decimal string.
     	Hashtable<String,String> slice = (Hashtable<String,String>) this.pie.data.get(position);
     		
-		if (slice == null)
-		{
-		  return null;
-		}
+		// A missing entry still gets a row. Returning null here would make the list fail, so the
+		// row is drawn with a blank label and a 0.00% share instead.
+		String label = (slice != null) ? slice.get("TAG_LABLE") : null;
+		String value = (slice != null) ? slice.get("TAG_FIRST") : null;
       	
     		// A recycled row is reused, and a new one is inflated only when none is passed in.
     		// Swatch colors cycle through Pie.colorIds by position modulo its length.
     		convertView = (convertView != null) ? convertView : this.inflater.inflate(this.itemLayoutId, parent, false);
     		 		
     		((ImageView)convertView.findViewById(R.id.listitem1)).setBackgroundColor(this.context.getResources().getColor(Pie.colorIds[position % Pie.colorIds.length]));
-    		((TextView)convertView.findViewById(R.id.listitem2)).setText(slice.get("TAG_LABLE"));
+    		((TextView)convertView.findViewById(R.id.listitem2)).setText(label != null ? label : "");
     		TextView percentText = (TextView)convertView.findViewById(R.id.listitem3);
     		
-    		// A zero total shows 0.00% instead of dividing by zero.
-    		if( this.pie.total == 0.0){
-    			percentText.setText("0.00%");
+    		// A zero total shows 0.00% instead of dividing by zero, and so does a slice value that
+    		// is missing or cannot be read as a finite number.
+    		double sliceValue = parseSliceValue(value);
+    		if( this.pie.total == 0.0 || Double.isNaN(sliceValue)){
+    			percentText.setText(ZERO_PERCENT);
     		}
     		else{
 	    		
     			// Example: a value of 25 with a total of 200 gives 25*100/200 = 12.5, which
     			// formatMoney formats before the percent sign is added.
-    			double percentage = Double.parseDouble(slice.get("TAG_FIRST"))*100/pie.total;	    		
+    			double percentage = sliceValue*100/pie.total;
 	    		percentText.setText(TabUtils.formatMoney(percentage) + "%");
     		}
     		
 	  return convertView; 
+    }
+    /**
+     * Reads a slice value stored as a decimal string. Returns Double.NaN when the value is
+     * missing, is not a number, or is not finite, so the caller can show 0.00% for that row.
+     */
+    private static double parseSliceValue(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            return Double.NaN;
+        }
+        return parsed;
     }
     public final boolean isEnabled(int position)
     {
